The sign-in button on the personal page does not keep its state straight. It can be tapped again while a sign-in is still pending, or after today's sign-in has succeeded, and each tap sends another request. Quitting does not stop requests that are still running, so a late answer can touch the logged-out page or the cleared user. Quitting also leaves "已签到" on the button for the next account. The button should send at most one sign-in at a time and none once signed. It should say so when already signed, and it should start fresh after a quit.

Today the sign-in button is wired straight through: the click handler QianDao(View) calls the private QianDao() on every tap. That method builds the uid map and assigns a fresh subscription to qianDaoSub each time. There is no notion of "a sign-in is in progress" and no notion of "already signed today" beyond the button's text and colour. Those two things are written in two places: once in QianDao's success branch and once in isQianDao's callback, which picks grey "已签到" or red "签到" from the issign value.

The first weakness follows directly from that. Two quick taps before the first response arrives produce two UserSign requests. The second assignment to qianDaoSub overwrites the first, so onDestroy can only cancel the later one. Once the first request succeeds, the button turns grey and says "已签到", but it is still clickable. Every further tap sends another sign-in, and whatever non-"200" code the server returns surfaces as a toast of its msg. For example, a user who signs in and taps once more gets a second network round trip and a server message, when the page already knows the answer.

The second weakness is the quit path. setQuit only hides views and clears text. It resets the avatar, empties the name and level text, and hides the sign-in button, but it never touches qiandao_user_main's text or colour. It also leaves the three subscriptions running. Consider a user who taps sign-in and then quits before the answer comes back. The success callback still runs on the main thread, sets "已签到" on a hidden button, and calls initlevel. That method begins with spu.getUser().getUid(). Given that every other path here checks spu.getUser() for null, the stored user is probably gone after a quit, so this would throw. Likewise, a level response that arrives after the quit calls spu.getUser().setUlevel on what is probably a null user.

The third weakness is cosmetic but visible. After account A signs in and quits, the button text stays "已签到" in grey. When account B logs in, the ACTION_USER broadcast runs setLogin, which makes the button visible again with A's state. It stays that way until onResume's isQianDao answer arrives. If B taps during that window, today nothing stops the request, and the label was simply wrong.

I want one place that owns the button's sign-in look, and one place that cancels work. For the look, I am introducing a small method that takes a boolean and shows either the grey "已签到" with color_bdbdbd or the red "签到" with color_df3031. The same method records the state in a new signedToday field. Both the sign-in success branch and the status callback call it. The status callback becomes showSignState("1".equals(superEntity.data.getIssign())). Because the literal comes first, a null issign still yields the red unsigned look, exactly as today. Routing every state change through this method means the flag cannot drift from what the user sees.

For in-flight tracking I add a signing flag. QianDao() sets it to true just before building the request. The success callback clears it right after logging the code, before checking it, whatever the code turns out to be. The error callback clears it too, so a network failure lets the user try again, as they can today. The click handler then refuses to send when signing is true, and stays silent in that case, because the first tap's answer is on its way. When signedToday is true it shows a toast, "今日已签到", and sends nothing. That is the one new piece of text a user can notice. It replaces the server's rejection message that a repeated tap would produce today.

I considered disabling the button with setEnabled instead of using flags. That would fight with setQuit and setLogin, which manage the same view's visibility, and it would need restoring in several places. It would also give no feedback to a user tapping a grey button. The flags stay local to the sign-in logic and leave the view's other properties to the methods that already own them.

For cancellation, the three null-checked unsubscribe calls currently live only in onDestroy. I am moving them into a cancelRequests method that also sets each field back to null and resets signing to false. onDestroy then calls it after unregistering the receiver, and the explanation of why the fields are checked for null moves from onDestroy's comment to cancelRequests' comment. setQuit calls it first, so no response from the previous session can reach the views or the stored user afterwards. Clearing the fields makes a second call harmless: setQuit may run and then onDestroy may run, and the second pass finds nothing to cancel. setQuit also calls showSignState(false). That puts the hidden button back to red "签到" and clears signedToday, so the next login starts from the unsigned look until the status query says otherwise.

isQianDao is called on every onResume while a user is stored. Resuming twice quickly therefore leaves two status requests alive, and only the latest is held in isQianDaoSub. Before assigning a new one, I unsubscribe the previous one if it exists. This keeps the stated promise that every request is cancellable, and the newest answer is the one that paints the button. I am not adding an isQianDao call to the ACTION_USER branch. onResume already asks for the status, and a broadcast-triggered query would send a second request for the same login. With setQuit now resetting the button, the window before the answer shows the neutral unsigned state rather than a stale one. The broadcasts sent elsewhere in the program with ACTION_USER keep producing exactly what they produce today.

Edge cases. If setQuit runs while a sign-in is pending, cancelRequests clears signing. Otherwise the next account could never sign in, because every tap would be swallowed by the in-progress check. If the status query reports issign "1" while the user has not tapped, signedToday becomes true and a tap only shows the toast. On a later day, a resume that reports anything other than "1" turns the flag back off, so a long-running page does not stay locked. With no stored user the button is hidden by setQuit, and QianDao() still behaves as before, sending the request without a uid if it were ever reached. A non-"200" sign-in answer still shows the server msg and leaves the button red and the flag false, so a retry is allowed.

Other spots need small corrections. The class header says the subscriptions are released in onDestroy; that stays true, but it now also needs to say they are cancelled when the user quits. setQuit's doc comment must mention that it cancels pending requests and resets the button. The field comment on the subscriptions changes from "cancelled when the page is destroyed" to "cancelled on quit or when the page is destroyed". The error callback's comment changes too: a failed request now also frees the button for another try.

Two examples show the before and after. Tap, tap, with the first answer "200": today that means two UserSign calls, a "签到成功" toast, and a second toast with the server's msg. Afterwards it is one call, one "签到成功" toast, and a grey button that answers any further tap with "今日已签到". Second example: sign in, then quit while the level request is still pending. Today the level callback runs against the cleared user. Afterwards levelSub is unsubscribed inside setQuit, no callback runs, and the button shows red "签到" for whoever logs in next.

A test should pin down several things. A second tap while the first sign-in is unanswered sends no second request. A tap after a "200" answer sends nothing and shows the "今日已签到" toast. An error answer allows a retry. After an ACTION_QUIT broadcast the button reads "签到" again, and a response arriving after the quit changes nothing. An isSign answer of "1" followed by one other than "1" ends with the red label and a button that sends again.

@@ -6,7 +6,7 @@
  * which picks a target activity. The sign-in button goes through QianDao, whose success refreshes
  * the level through initlevel, and onResume queries the sign-in status through isQianDao. The
  * receiver registered in onActivityCreated and the three request subscriptions are released
- * together in onDestroy.
+ * together in onDestroy; the requests are also cancelled by setQuit, so a quit stops them too.
  */
 package com.belvaren.dining.module.personal;
 
@@ -80,8 +80,12 @@
     LoginQuitBR br;//接收登录、退出登录的广播
     public static final String ACTION_QUIT = "com.belvaren.cms.quit";
     public static final String ACTION_USER = "com.belvaren.cms.user";
-    // 签到、等级、签到状态的请求，界面销毁时取消
+    // 签到、等级、签到状态的请求，退出登录或界面销毁时取消
     private Subscription qianDaoSub, levelSub, isQianDaoSub;
+    // 今日是否已签到，只通过 showSignState 修改，与按钮的显示保持一致
+    private boolean signedToday;
+    // 签到请求是否正在进行，请求结束或被取消时清除
+    private boolean signing;
 
     public WodeFragment() {
         // Required empty public constructor
@@ -200,6 +204,15 @@
 
     @OnClick(R.id.qiandao_user_main)
     public void QianDao(View view) {
+        // A sign-in already made today sends nothing and only tells the user so; a sign-in still
+        // waiting for its answer swallows further taps, so repeated taps make one request at most.
+        if (signedToday) {
+            TUtils.toast("今日已签到");
+            return;
+        }
+        if (signing) {
+            return;
+        }
         QianDao();
     }
 
@@ -216,9 +229,13 @@
     /**
      * Undoes setLogin: it hides the member-only entries, the sign-in button and the level, and
      * clears the name and level text. The name view keeps its visibility, with its text emptied,
-     * and name_1 is shown in its place.
+     * and name_1 is shown in its place. Requests still running are cancelled first, so no late
+     * answer reaches the views or the cleared user, and the sign-in button is put back to its
+     * unsigned look so the next login does not show the previous user's state.
      */
     private void setQuit() {
+        cancelRequests();
+        showSignState(false);
         photo_usercenter_main.setImageResource(R.drawable.head);
         name_usercenter_main.setText("");
         collection_usercenter_main.setVisibility(View.GONE);
@@ -249,6 +266,44 @@
         name_1_usercenter_main.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the sign-in button either signed (grey "已签到") or unsigned (red "签到") and records
+     * the same state in signedToday, so a tap on a signed button sends no request.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        if (signed) {
+            qiandao_user_main.setText("已签到");
+            qiandao_user_main.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+        } else {
+            qiandao_user_main.setText("签到");
+            qiandao_user_main.setTextColor(getResources().getColor(R.color.color_df3031));
+        }
+    }
+
+    /**
+     * Cancels the sign-in, level and sign-in status requests that are still running. Each
+     * subscription is checked for null because its field is only set once its request has been
+     * made; for example, levelSub stays null until a sign-in succeeds. The fields are cleared
+     * afterwards, so calling this again, as onDestroy does after a quit, does nothing.
+     */
+    private void cancelRequests() {
+        if (qianDaoSub != null) {
+            qianDaoSub.unsubscribe();
+            qianDaoSub = null;
+        }
+        if (levelSub != null) {
+            levelSub.unsubscribe();
+            levelSub = null;
+        }
+        if (isQianDaoSub != null) {
+            isQianDaoSub.unsubscribe();
+            isQianDaoSub = null;
+        }
+        // A cancelled sign-in never answers, so it must not keep blocking later taps.
+        signing = false;
+    }
+
     // 签到
     private void QianDao() {
         // With no stored user the map stays empty and the request is sent without a uid.
@@ -256,6 +311,8 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
+        // Cleared again by both callbacks and by cancelRequests.
+        signing = true;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks may touch views. The filter passes every item through.
         qianDaoSub = Factory.provideHttpService().UserSign(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
@@ -270,13 +327,15 @@
             @Override
             public void call(EmptyEntity superEntity) {
                 LogUtils.e("code--" + superEntity.code);
+                // The request has finished whatever its code, so a later tap may send again.
+                signing = false;
                 // A success code of "200" greys the button as signed in. Any other code shows the
-                // server's msg as a toast. Putting the literal first means a null code counts as
-                // failure instead of throwing.
+                // server's msg as a toast and leaves the button unsigned, so the user can retry.
+                // Putting the literal first means a null code counts as failure instead of
+                // throwing.
                 if ("200".equals(superEntity.code)) {
                     TUtils.toast("签到成功");
-                    qiandao_user_main.setText("已签到");
-                    qiandao_user_main.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+                    showSignState(true);
                     // Signing in can change the level, so the level is fetched again only after a
                     // successful sign-in.
                     initlevel();
@@ -292,7 +351,9 @@
 
             @Override
             public void call(Throwable throwable) {
-                // Request errors are only logged; the button and the level stay as they were.
+                // Request errors are only logged; the button and the level stay as they were, and
+                // the sign-in is no longer in progress, so another tap can try again.
+                signing = false;
                 LogUtils.e("throwable------" + throwable.getMessage());
 
             }
@@ -347,6 +408,11 @@
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
+        // Every resume asks again, so an earlier query that has not answered yet is dropped and
+        // only the newest answer paints the button; the field then always holds the live request.
+        if (isQianDaoSub != null) {
+            isQianDaoSub.unsubscribe();
+        }
         isQianDaoSub = Factory.provideHttpService().isSign(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io()).filter(new Func1<IsSignEntity, Boolean>() {
 
@@ -362,13 +428,7 @@
                 if ("200".equals(superEntity.code)) {
                     // An issign value of "1" shows the grey signed state. Any other value,
                     // including null, shows "签到" in red so the user can sign in.
-                    if ("1".equals(superEntity.data.getIssign())) {
-                        qiandao_user_main.setText("已签到");
-                        qiandao_user_main.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    } else {
-                        qiandao_user_main.setText("签到");
-                        qiandao_user_main.setTextColor(getResources().getColor(R.color.color_df3031));
-                    }
+                    showSignState("1".equals(superEntity.data.getIssign()));
 
 
                 } else {
@@ -424,19 +484,9 @@
     @Override
     public void onDestroy() {
         // Unregistering the receiver and cancelling requests stops later broadcasts and responses
-        // from touching this fragment's views. Each subscription is checked for null because its
-        // field is only set once its request has been made; for example, levelSub stays null until
-        // a sign-in succeeds.
+        // from touching this fragment's views.
         super.onDestroy();
         activity.unregisterReceiver(br);
-        if (qianDaoSub != null) {
-            qianDaoSub.unsubscribe();
-        }
-        if (levelSub != null) {
-            levelSub.unsubscribe();
-        }
-        if (isQianDaoSub != null) {
-            isQianDaoSub.unsubscribe();
-        }
+        cancelRequests();
     }
 }
